When the host app's user logs out or switches accounts, the store has no proper way to forget or replace that user. The user id, phone and user center id each go through their own setter, so a switch takes three separate writes. Between them, another thread can read the new user id next to the old phone. Logging out means writing empty strings into each key one by one.

The store should write, read and clear the signed-in user's identity as one unit. The app id, product id, channel, depository name and device ids must stay untouched.

The store keeps everything in one private preferences file. Each setter opens its own editor, puts one string and calls apply(). For the three values that describe the signed-in user, that means setAppUserId, setAppPhone and setUserCenterId are three independent writes. apply() updates the in-memory map at once, as the comment above setProductId already notes. So every one of those calls becomes visible to readers the moment it returns, with no grouping between them.

That is where the weakness lies. Suppose the store holds user "u1" with phone "111" and user center id "c1", and the host app switches to "u2", "222", "c2" by calling the three setters in turn. After the first apply(), a reader on another thread that calls getAppUserId and then getAppPhone gets "u2" and "111". That pair never belonged to any account. The same thing happens in reverse on logout. A host that wants to forget the user has only the setters, so it calls each with an empty string. The keys stay in the file with empty values, and in between the reads are just as mixed. Nothing in the store ties these three keys together, even though they only make sense as a set.

What I want is three things that all serve that one idea of a user identity. First, a write that puts all three keys through a single editor with a single apply(), so readers see either the old set or the new set. Second, a read that takes all three values from the same moment. Third, a clear that drops exactly those keys and nothing else. The app id, product id, default channel, depository name, mac, imei, android id and ltv id describe the app and the device, not the person. TrackingConfig sets several of those once during setup, and they must survive a logout.

For the write, setUserIdentity chains three putString calls on one editor and applies once. I keep the key literals exactly as the single setters use them. The stored format must not change, because saved data from earlier runs is read through the same keys, and the existing getters still have to find what the new method writes. A null argument needs no special branch. On Android, putString with a null value behaves like remove() for that key, and the getter then falls back to its empty-string default. I say so in the method's comment so callers know a null phone is allowed and means "no phone".

The read is the subtler part. Calling the three getters one after another has the same race as the three setters, because a write can land between two getString calls. preferences.getAll() returns a copy of the whole map; the platform makes that copy under the same lock that apply() uses to update memory. Building the identity from that one copy therefore gives three values from a single state. I return them in a small immutable nested type, UserIdentity, with three final fields and plain getters. Its constructor is private, so only the store creates it. I considered returning a String array or a Map instead. An array relies on position, and a map relies on the caller knowing the key strings. Either would leak the storage layout into callers, which the store exists to hide.

The read needs a small helper that takes a value out of the snapshot map. A missing key gives an empty string, like every getter in the class. A value that is not a String also gives an empty string, through an instanceof check. The single getters would throw a ClassCastException if some other code had ever stored a non-string under one of these keys. For the snapshot read I prefer the empty default, because one bad entry should not make the whole identity unreadable. This difference only affects the new read; the existing getters keep their behaviour exactly.

For the clear, I put the three user keys into one private static array next to the preferences field. clearUserIdentity loops over it with remove() on one editor and applies once. Using remove() rather than putting empty strings matters for the file's contents. After a logout the keys are really gone, so the file does not slowly fill with leftover empty entries. The observable result through the getters is the same as before: getAppUserId, getAppPhone and getUserCenterId return an empty string for a missing key. A caller that today clears by writing empty strings therefore sees no difference if it switches to the new method.

I leave the single setters and getters exactly as they are. Other code calls them directly. TrackingConfig uses setAppId, setProductId, setDepositoryName and setDefChannel, and it copies the android id through getAndroidId. A test reads getAppId and expects "app-42". None of those paths touch the new code. Mixing the single user setters with the new identity methods stays legal. Writes are applied to memory in call order, so if clearUserIdentity follows setUserIdentity, the clear wins, and the reverse order leaves the new identity in place.

I also considered a listener that tells callers when the identity changes, built on OnSharedPreferenceChangeListener. That adds a registration lifecycle, and the platform holds those listeners only weakly, which is easy to get wrong. Nothing in the class calls for it today. Atomic write, snapshot read and targeted clear cover the gap the code actually shows.

The file header says each setter writes one key with apply(). Once a setter writes three keys that sentence is false, so I reword it to speak of the single setters. I also add a sentence stating that the user's id, phone and user center id can be written, read and cleared as one identity. The reference to TrackingConfig filling app id, product id, channel and depository name stays true and remains in the header.

No new library is involved. SharedPreferences.Editor is reachable through the SharedPreferences import that already exists. The snapshot read needs java.util.Map, so I add that import after the existing ones. Everything else is the standard Android preferences API the class already calls.

A test should pin down the following. After setUserIdentity("u2", "222", "c2"), getUserIdentity returns those three values, and the single getters agree with them. After clearUserIdentity, all three user getters return an empty string, while getAppId still returns "app-42" if that was set beforehand. That last check proves the clear does not wipe the app configuration. Another check should cover setUserIdentity with a null phone: getAppPhone and the snapshot's phone should both return an empty string. Finally, calling clearUserIdentity on an empty store should not fail and should leave every getter at its default.

@@ -1,20 +1,29 @@
 /*
  * Key-value store for identifiers such as app id, product id, channel, device ids, user ids and
- * phone, kept in a private preferences file named "dataPick". Each setter writes one key with
- * apply() and each getter reads the same key, defaulting to an empty string. TrackingConfig fills
- * app id, product id, channel and depository name through this store.
+ * phone, kept in a private preferences file named "dataPick". Each single setter writes one key
+ * with apply() and each getter reads the same key, defaulting to an empty string. The user id,
+ * phone and user center id of the signed-in user can also be written, read and cleared as one
+ * identity. TrackingConfig fills app id, product id, channel and depository name through this
+ * store.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import app.context.AppContext;
+import java.util.Map;
 
 /**
  * 备份在本地所需的类，目前方便做单例模式
  */
 public class DataPickStore {
     private SharedPreferences preferences;
+
+    /**
+     * Keys that describe the signed-in user of the host app. They are dropped together by
+     * clearUserIdentity, while app id, product id, channel, depository name and device ids stay.
+     */
+    private static final String[] USER_IDENTITY_KEYS = {"app_user_id", "app_phone", "user_center_id"};
 
     private DataPickStore() {
         Context context = AppContext.instance().getContext();
@@ -70,6 +79,35 @@
         preferences.edit().putString("app_user_id", appUserId).apply();
     }
 
+    /**
+     * Stores the whole identity of the signed-in user through one editor, so a reader on another
+     * thread never sees the user id of one account next to the phone of another. A null value
+     * removes that key, and its getter then returns an empty string again.
+     */
+    public void setUserIdentity(String appUserId, String appPhone, String userCenterId){
+        preferences.edit()
+                .putString("app_user_id", appUserId)
+                .putString("app_phone", appPhone)
+                .putString("user_center_id", userCenterId)
+                .apply();
+    }
+
+    /**
+     * Reads user id, phone and user center id from one snapshot of the preferences, so the three
+     * values always come from the same state. Missing keys read as an empty string, like the
+     * single getters.
+     */
+    public UserIdentity getUserIdentity(){
+        Map<String, ?> all = preferences.getAll();
+        return new UserIdentity(readString(all, "app_user_id"), readString(all, "app_phone"),
+                readString(all, "user_center_id"));
+    }
+
+    private static String readString(Map<String, ?> values, String key){
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public void setAppPhone(String appPhone){
         preferences.edit().putString("app_phone", appPhone).apply();
     }
@@ -119,6 +157,18 @@
         return preferences.getString("user_center_id", "");
     }
 
+    /**
+     * Forgets the signed-in user, for example on logout. Only the user keys are removed; the
+     * values that identify the app and the device are kept for the next login.
+     */
+    public void clearUserIdentity() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_IDENTITY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAppPhone(){
         return preferences.getString("app_phone", "");
     }
@@ -131,4 +181,31 @@
         // Returns an empty string until setAndroidId has stored a value.
         return preferences.getString("android_id","");
     }
+
+    /**
+     * The identity of the signed-in user as read by getUserIdentity.
+     */
+    public static final class UserIdentity {
+        private final String appUserId;
+        private final String appPhone;
+        private final String userCenterId;
+
+        private UserIdentity(String appUserId, String appPhone, String userCenterId) {
+            this.appUserId = appUserId;
+            this.appPhone = appPhone;
+            this.userCenterId = userCenterId;
+        }
+
+        public String getAppUserId() {
+            return appUserId;
+        }
+
+        public String getAppPhone() {
+            return appPhone;
+        }
+
+        public String getUserCenterId() {
+            return userCenterId;
+        }
+    }
 }
